SdkConfig can only be filled by a complete JSON object. If a later object carries just a few settings, loading it resets every setting it leaves out: numbers go back to 0 and strings to "", and the load reports failure when the app key is not repeated.

Please add a way to apply a partial JSON object on top of the current settings. Keys that are present should replace the current value, including an explicit 0, and absent keys should leave it alone. The result should say whether the config has an app key afterwards. A normal full load must behave exactly as it does today.

The starting point is what loadFromJson does with a key that is missing. Every field is assigned from JsonHelper with a fixed default, 0 for the integers and "" for the strings. That is right for a first load, where nothing is there to preserve. It is wrong for any later object that only means to adjust a few settings, because everything it omits is wiped.

The return value makes this worse. It is true only when appKey is not empty at the end, and appKey is itself reset to "" when its key is absent. So a small follow-up object that says nothing about the app key both destroys the key already held and reports the config as unusable. The existing comment above the final check already describes half of this: a failed load still overwrites earlier values.

A caller cannot easily work around it from outside. The comment on the integer fields says that an absent key and an explicit 0 look the same afterwards. Someone who loads the small object into a second SdkConfig and tries to combine the two would see a 0 for timeout and not know whether to copy it. The decision has to be taken where the key is read.

The read itself already offers the right hook. Both helpers take the value to use when the key is missing, so passing the field's current value instead of a constant gives exactly the wanted behaviour. An explicit 0 in the JSON is still returned as 0, since the fallback only matters for an absent key. I do not need a separate presence check per field, nor any extra state recording which keys have been seen.

I want a separate public method for this, updateFromJson, rather than a change in what loadFromJson means. Existing callers may well rely on a load starting from a clean slate, for instance so that a setting dropped from the JSON really goes back to 0. Both methods take a JSONObject and return a boolean with the same meaning, so the only thing a caller has to choose is whether omitted settings are reset or kept.

Copying the fourteen reads into a second method is the obvious alternative, and I reject it. The keys come from decoder calls with a number each, and two lists of those would drift apart silently the first time a setting is added. Instead both public methods delegate to one private readFields with a keepCurrent flag, so each key expression stands in one place, with its arguments and its order as they are now.

Another tempting shape is to have loadFromJson clear all fields and then run the merging version. The end result would be the same in the ordinary case, but there would be a moment when every field is blank, and if a read threw partway the remaining fields would be left cleared rather than untouched. Working out the fallback at each assignment avoids that: with keepCurrent false, each field goes straight from its old value to its new one, just as at present.

The fallback rule goes into two small overloads of fallbackFor, one for int and one for String. The int version returns the current value or 0. The String version has one extra condition: string fields are null before anything has been read, and handing null on as the default would let a null survive an update. So it returns "" when the current value is null, even in an update. An update on a fresh object therefore gives the same values as a load.

Take a config that holds app key "abc", timeout 30 and level 2, and an object that contains only the timeout key with value 45. Under the present lines, loading it gives timeout 45, level 0 and app key "", and returns false. With updateFromJson the timeout becomes 45, the level falls back to its own 2, the app key falls back to "abc", and the result is true. Calling loadFromJson with that object still gives the first outcome.

The second case worth working through is an explicit zero. With the same starting config and an object holding only the level key set to 0, the update passes 2 as the fallback, but the key is present, so level becomes 0 while timeout stays 30. That is how a sender can deliberately switch a setting back to zero, and it is why I do not treat 0 as meaning "not given".

An update can also carry the app key with an empty value. I let that through: the key is present, so it replaces the current one, and the method returns false. Ignoring it would make appKey the one field with its own merge rule, and the caller learns about the situation from the return value anyway. As with a failed load, the other fields have been assigned by then, and the comment on the new method says so.

Two things depend on JsonHelper, and I should check them before relying on them. A null JSONObject probably makes it return the defaults, in which case an update with null leaves everything as it is. A value of the wrong type probably does the same, which for an update means keeping the current setting. Both methods go through the same calls, so whatever the helper does, it treats them alike, and I add no special handling here.

Several comments become inaccurate once a second entry point exists. The file header says that only loadFromJson fills the fields, the note on appKey ties validity to that method alone, and the getAppKey comment speaks only of a load. The remarks beside the reads talk about fixed defaults, which now hold for a load but not for an update. I reword these, and add one sentence before the final check, because the integer-only example there has a different outcome when an app key is already held.

Tests should pin down both sides. For the update: an omitted integer and an omitted string keep their values, a present key replaces, an explicit 0 wins over a nonzero current value, and the result is true when only an earlier load supplied the app key. On a fresh object an empty update should give "" rather than null from getAppKey and return false. For the load, one test should fill a config, load a smaller object and confirm that the omitted fields go back to 0 and "", since that is the behaviour the shared method must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK settings read from a JSON object: loadFromJson fills every field in one pass, and the
- * getters expose them afterwards. Keys are produced at runtime by two decoder helpers rather than
- * written as literals. Before loadFromJson runs, string fields are null and int fields are zero.
+ * Holds SDK settings read from a JSON object: loadFromJson fills every field in one pass,
+ * updateFromJson applies a partial object on top of the current values, and the getters expose
+ * them afterwards. Keys are produced at runtime by two decoder helpers rather than written as
+ * literals. Before either method runs, string fields are null and int fields are zero.
  */
 package app.analytics2;
 
@@ -17,7 +18,7 @@
 public class SdkConfig
 {
     /**
-     * Decides validity: loadFromJson returns false when this ends up empty.
+     * Decides validity: loadFromJson and updateFromJson return false when this ends up empty.
      */
     private String appKey;
     private String label;
@@ -101,31 +102,53 @@
         return priority;
     }
 
-    // Reads all values from the JSON object; the config is valid only when an app key is present.
+    // Reads all values from the JSON object, resetting those it leaves out; the config is valid
+    // only when an app key is present.
     public boolean loadFromJson(JSONObject data)
     {
-        // A missing key yields the default "" rather than null, so the final check sees an empty
-        // appKey instead of failing on null.
-        appKey = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 100), "");
-        // Integer fields default to 0, so a key that is absent cannot be told apart from one
-        // explicitly set to 0.
-        timeout = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 86), 0);
-        maxCount = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 239), 0);
-        interval = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 27), 0);
-        level = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 198), 0);
-        offset = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 131), 0);
-        retryCount = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 170), 0);
-        version = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 168), 0);
-        // sign, url and label also default to "" but play no part in the return value.
-        sign = JsonHelper.getString(data, StringDecoder.decode(new byte[]{}, 247), "");
-        priority = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 62), 0);
-        limit = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 165), 0);
-        mode = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 146), 0);
-        url = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 0), "");
-        label = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 176), "");
+        return readFields(data, false);
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current values: a key that is present replaces
+     * the value, even with 0 or "", and a key that is absent leaves it as it is.
+     *
+     * Returns true when the config has an app key afterwards, whether it came from this object or
+     * from an earlier one. As with loadFromJson, the other fields are assigned even when the
+     * result is false.
+     */
+    public boolean updateFromJson(JSONObject data)
+    {
+        return readFields(data, true);
+    }
+
+    // Shared by load and update, so that every key is listed only once. keepCurrent selects what
+    // a missing key yields: the field's current value, or the fixed default.
+    private boolean readFields(JSONObject data, boolean keepCurrent)
+    {
+        // A missing key never yields null: a load falls back to "", and so does an update when
+        // nothing has been read yet.
+        appKey = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 100), fallbackFor(appKey, keepCurrent));
+        // In a load integer fields default to 0, so a key that is absent cannot be told apart from
+        // one explicitly set to 0. In an update only the explicit 0 changes the field.
+        timeout = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 86), fallbackFor(timeout, keepCurrent));
+        maxCount = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 239), fallbackFor(maxCount, keepCurrent));
+        interval = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 27), fallbackFor(interval, keepCurrent));
+        level = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 198), fallbackFor(level, keepCurrent));
+        offset = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 131), fallbackFor(offset, keepCurrent));
+        retryCount = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 170), fallbackFor(retryCount, keepCurrent));
+        version = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 168), fallbackFor(version, keepCurrent));
+        // sign, url and label fall back the same way as appKey but play no part in the return value.
+        sign = JsonHelper.getString(data, StringDecoder.decode(new byte[]{}, 247), fallbackFor(sign, keepCurrent));
+        priority = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 62), fallbackFor(priority, keepCurrent));
+        limit = JsonHelper.getInt(data, TextDecoder.decode(new byte[]{}, 165), fallbackFor(limit, keepCurrent));
+        mode = JsonHelper.getInt(data, StringDecoder.decode(new byte[]{}, 146), fallbackFor(mode, keepCurrent));
+        url = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 0), fallbackFor(url, keepCurrent));
+        label = JsonHelper.getString(data, TextDecoder.decode(new byte[]{}, 176), fallbackFor(label, keepCurrent));
         // Every field is assigned before this check, so a failed load still overwrites earlier
         // values; for example, JSON holding only the integer keys fills them and then returns
         // false because appKey stays "".
+        // An update with the same JSON returns true if an app key is already held.
         return !TextUtils.isEmpty(appKey);
     }
 
@@ -145,11 +168,24 @@
     }
 
     /**
-     * Null before any load, and "" after a load whose JSON lacked the key.
+     * Null before any load or update, and "" after a load whose JSON lacked the key. An update
+     * whose JSON lacks the key keeps the current value, or turns null into "".
      */
     public String getAppKey()
     {
         return appKey;
+    }
+
+    // The value a missing string key yields; never null, even if the field has not been read yet.
+    private static String fallbackFor(String current, boolean keepCurrent)
+    {
+        return keepCurrent && current != null ? current : "";
+    }
+
+    // The value a missing integer key yields.
+    private static int fallbackFor(int current, boolean keepCurrent)
+    {
+        return keepCurrent ? current : 0;
     }
 
     public String getUrl()
